When the logo of the loading title bar arrives before the app name, the recent-tasks entry is built with whatever name is held at that moment, which may be none or an outdated one. A name set afterwards changes the title text, but the task description keeps the old label, so the two disagree. Once a bitmap logo is shown in an Activity on Lollipop or later, setting a different name should also bring the task description up to date with that same logo. Setting the same name again should not touch it, and logo handling should otherwise stay as it is.

The task description is written in two places today: in the drawable form of setLogo, and in the onImageFinish callback of setImage. Both show the drawable, check for Lollipop, a BitmapDrawable and an Activity context, and then build a TaskDescription from mName and the bitmap. setName stores the name and updates mTextView, and does nothing more. The label in the recents entry is therefore fixed at the moment a logo lands, and nothing revisits it.

That makes the result depend on order. The comment in setImage points out that a name set while the image is loading is picked up, because mName is read when loading finishes. The opposite order is not covered. Suppose a bitmap logo finishes while mName is null, and setName("Orders") follows. Under the present lines the title reads "Orders" while the task description still has a null label. If the name was "Loading" when the logo finished, the recents entry goes on saying "Loading". With the new lines, setName("Orders") sees that the name differs, builds a second TaskDescription with "Orders" and the bitmap already shown, and hands it to the Activity.

To do this, setName needs the logo that is on display. I keep the last shown drawable in a field, written by both paths right after they set it on the image view. I could ask the image view for its drawable instead, but mImageView is a TUrlImageView, and I would have to check that it always returns the very object it was given. Starting the URL load again through setImage would also refresh the description, but it costs another request just to change a label, and it does nothing for a logo that was passed in as a drawable.

The field holds a plain Drawable, not only a bitmap one. If a bitmap logo is later replaced by some other kind of drawable, the field follows the replacement, and a later name leaves the task description alone. This matches the present rule that only bitmap logos reach it. It also avoids holding on to a bitmap that has left the screen and that the image library may since have recycled. The cost is that the recents label can still lag in that one case, which I accept, since there is no current bitmap to pair with the name.

With three moments that need the same construction, I want the condition written once. A private method carries the version, drawable and context checks and builds the description, and both logo paths and setName call it. When no logo has been shown, the field is null, the instanceof test fails, and mImageView is never dereferenced, so setName stays safe before the view exists. Both paths that fill the field run only with an image view in place.

I compare the new name with the stored one before overwriting it. setTaskDescription is a call into the system, and repeating it for an identical label gains nothing. The text view is still set every time, as now. A change to null or to an empty string counts as a change and is passed on, just as the logo paths already pass whatever mName holds.

Some comments have to move with the code. The one in the drawable form of setLogo says the drawable is not stored, which stops being true, although calls made before getView are still dropped and mLogo is still untouched. The callback can use its imageView parameter directly, since it is the same view as mImageView, and the class comment should mention that a later name refreshes the description. The title view adds this action through its no-argument constructor, which is unaffected.

A test should pin down the order with an Activity context on Lollipop or later: show a bitmap logo, set a name, and expect a description with that name and that bitmap. It should also check that repeating the name causes no further call, that a name set before any logo causes none, and that a non-bitmap drawable shown after a bitmap one keeps a later name from reaching the Activity.

@@ -2,8 +2,8 @@
  * Shows the loading state of a title bar: an app logo, an app name and a progress indicator. The
  * name and logo URL are kept in fields, so values set before getView are applied when the layout
  * is first inflated. A logo that arrives as a bitmap in an Activity context, on Lollipop or later,
- * also becomes the task description together with the current name. showLoading and hideLoading
- * toggle only the progress view.
+ * also becomes the task description together with the current name, and a different name set while
+ * that logo is shown refreshes it. showLoading and hideLoading toggle only the progress view.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -40,6 +40,8 @@
 
     private String mName;
     private String mLogo;
+    // The drawable last shown as the logo, kept so that a later name can be paired with it.
+    private Drawable mLogoDrawable;
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -88,16 +90,11 @@
         if (mImageView == null) {
             return;
         }
-        // Unlike the URL form, this neither stores the drawable nor changes mLogo, so calls made
-        // before getView are dropped. A later setLogo with the previously stored URL is still
-        // treated as unchanged.
+        // Unlike the URL form, calls made before getView are dropped, and mLogo is not changed.
+        // A later setLogo with the previously stored URL is still treated as unchanged.
         mImageView.setImageDrawable(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && drawable instanceof BitmapDrawable && mImageView.getContext() instanceof Activity) {
-            // The checks above guard the casts to a bitmap drawable and an Activity context.
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) drawable).getBitmap());
-            ((Activity) mImageView.getContext()).setTaskDescription(taskDescription);
-        }
+        mLogoDrawable = drawable;
+        updateTaskDescription();
     }
 
     @Override
@@ -112,17 +109,11 @@
         RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageFinish(final Drawable drawable) {
-                // Writes to the field rather than the parameter; the only callers pass mImageView,
-                // so they are the same view. mName is read when loading finishes, so a name set in
-                // the meantime is used for the task description.
-                mImageView.setImageDrawable(drawable);
-                // Both checks guard the casts below; any other drawable or context skips the task description.
-                if (mImageView.getContext() instanceof Activity && drawable instanceof BitmapDrawable) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) drawable).getBitmap());
-                        ((Activity) imageView.getContext()).setTaskDescription(taskDescription);
-                    }
-                }
+                // The only callers pass mImageView, so both are the same view. mName is read when
+                // loading finishes, so a name set in the meantime is used for the task description.
+                imageView.setImageDrawable(drawable);
+                mLogoDrawable = drawable;
+                updateTaskDescription();
             }
         });
     }
@@ -130,9 +121,23 @@
     @Override
     public void setName(String name) {
         // The name is stored even before the view exists, so getView can apply it later.
+        boolean changed = !TextUtils.equals(name, mName);
         mName = name;
         if (mTextView != null) {
             mTextView.setText(name);
+        }
+        // A logo that arrived first was paired with the previous name.
+        if (changed) {
+            updateTaskDescription();
+        }
+    }
+
+    private void updateTaskDescription() {
+        // These checks guard the casts below; any other drawable or context skips the task description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mLogoDrawable instanceof BitmapDrawable && mImageView.getContext() instanceof Activity) {
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) mLogoDrawable).getBitmap());
+            ((Activity) mImageView.getContext()).setTaskDescription(taskDescription);
         }
     }
 
